The likes count next to the animated like icon changes abruptly. When the number changes, the new text replaces the old one in a single step. The first like makes a number pop in, the last unlike makes it vanish, and the colour flips at once. Beside an animated icon this looks unfinished and hides which way the count moved.

The count should roll upwards when it rises and downwards when it falls, including to and from zero, and its colour should fade. A count of zero still shows no number, and tests and accessibility services should only ever find the current number.

The count is a plain `Text` inside `if (commentItemProps.likesCount > 0)`. Its text comes straight from `likesCountFormatted`, and its colour is chosen on the spot from `isLiked`. Nothing there remembers the previous value, so every change is a hard cut: the recomposition that brings new props also brings the final text and the final colour. The header comment already calls the like icon animated, so the number beside it is the part that lags behind.

Compose's `AnimatedContent` fits because it keeps the outgoing and incoming content alive together and tells its `transitionSpec` both the initial and the target state. That is what I need to choose a direction. If `targetState.first` is greater than `initialState.first`, the new number enters from below and the old one leaves upwards; otherwise both offsets are reversed. The file already imports `AnimatedContent`, so only further pieces of the same animation library are needed, plus the `getValue` delegate and one semantics modifier from Compose itself.

The state has to be more than the formatted text. The text alone cannot be compared reliably for direction, and the count alone would make the outgoing content look up its text in the new props, so both numbers would read the same while they slide past each other. I therefore pair `likesCount` with `likesCountFormatted`. Each side of the transition draws its own pair, and I never have to spell out the numeric type of the count, which is declared elsewhere.

The other route is to keep the `if` and wrap the text in `AnimatedVisibility` for the zero case. That splits one movement across two mechanisms, and on the way down to zero the leaving content would already be reading the props for zero, so it could briefly show the wrong text. Moving the `> 0` check inside the `AnimatedContent` avoids this. Zero becomes an ordinary state with empty content, the last positive number keeps its own text while it leaves, and the library animates the width between the two.

Large counts need care. The formatter probably shortens them, so two different counts can share one text, and rolling "1.2K" into an identical "1.2K" would be noise. I use the displayed text as the `contentKey`, with null for anything that is not positive. The animation then follows what the user can see, and zero can never share a key with a real number, whatever the formatter returns for it.

While a transition runs there are two `Text` nodes, and both would carry the `likesCount` test tag if I simply moved the modifier across. A lookup by tag would become ambiguous, and a screen reader could meet the old number. Only the content whose pair equals the current one keeps the tag; the outgoing one gets `clearAndSetSemantics {}`. This also preserves today's behaviour at zero: as soon as the count is 0, no node with that tag remains in the semantics tree, even though the old digit is still fading.

For the colour, `animateColorAsState` on the same `accentText` and `secondaryText` choice is enough, and both numbers read the same animated value. A side effect is that a theme switch would also fade the count colour rather than snap it, which seems harmless. The first composition does not animate, because neither API has an earlier value to start from. If a list reuses this composable for a different comment without a stable key, the number would roll between two unrelated counts, so it is worth checking that the list of comments is keyed.

Take a comment going from `likesCount` 12 to 13 with `isLiked` turning true, assuming the formatter returns plain digits here. Today "12" in `secondaryText` becomes "13" in `accentText` in one step. Afterwards "13" slides in from below as "12" slides out at the top, and the colour moves gradually to `accentText`. Going from 1 to 0, today the "1" disappears immediately; afterwards it slides down and fades, leaving the same empty space after the spacer.

A test should pause the clock and change the count from 12 to 13, then check mid-transition that exactly one node tagged `likesCount` exists and that it reads "13". A second case should go from 1 to 0 and find no tagged node straight away. A third should change the count while the formatted text stays equal and confirm that the single tagged node remains. The settled text and colour should match the props in every case.

@@ -1,21 +1,30 @@
 /*
  * Shows a comment's like control, or a plain hint text while the comment is still posting. When
  * not posting, a click on the animated like icon launches the suspend like action in the caller's
- * scope. The likes count beside it takes its colour from the liked state.
+ * scope. The likes count beside it takes its colour from the liked state and rolls up or down when
+ * the number changes.
  */
 package app.contentbuilder.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.playback.CommentItemProps
 import app.playback.LikeIconProps
@@ -51,18 +60,7 @@
                 AnimatedBody(liked)
             }
             Spacer(Modifier.width(7.dp))
-            // A count of zero shows no number, only the icon and spacer. When the comment is
-            // liked, the count uses the accent text colour.
-            if (commentItemProps.likesCount > 0) {
-                Text(
-                    text = commentItemProps.likesCountFormatted,
-                    color =
-                        if (commentItemProps.isLiked) LocalAppColors.current.accentText
-                        else LocalAppColors.current.secondaryText,
-                    style = LocalAppTypography.current.captionSemibold,
-                    modifier = Modifier.testTag("likesCount"),
-                )
-            }
+            RollingLikesCount(commentItemProps)
         }
     } else {
         Text(
@@ -72,3 +70,39 @@
         )
     }
 }
+
+// A count of zero shows no number. When the comment is liked, the count fades to the accent text
+// colour.
+@Composable
+private fun RollingLikesCount(commentItemProps: CommentItemProps) {
+    // The text travels with its count, so the outgoing number keeps its own text.
+    val count = commentItemProps.likesCount to commentItemProps.likesCountFormatted
+    val color by animateColorAsState(
+        if (commentItemProps.isLiked) LocalAppColors.current.accentText
+        else LocalAppColors.current.secondaryText
+    )
+    AnimatedContent(
+        targetState = count,
+        transitionSpec = {
+            // A higher count pushes the old number up, a lower one pushes it down.
+            val direction = if (targetState.first > initialState.first) 1 else -1
+            val enter = slideInVertically { height -> direction * height } + fadeIn()
+            val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+            enter togetherWith exit
+        },
+        // Counts that are displayed alike do not roll.
+        contentKey = { (likes, text) -> if (likes > 0) text else null },
+    ) { shown ->
+        if (shown.first > 0) {
+            Text(
+                text = shown.second,
+                color = color,
+                style = LocalAppTypography.current.captionSemibold,
+                // Only the current number is exposed to tests and accessibility services.
+                modifier =
+                    if (shown == count) Modifier.testTag("likesCount")
+                    else Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
